The order and output sections each keep a selected and a not-selected code list that should never share a code. Today that only holds if the filling code removes the selected codes by hand afterwards. Setting either list through its setter can leave a code in both, so the form offers it twice. Setting either list should keep the two disjoint, whatever the order of the calls.

For the order section and the output section this transfer object holds a selected and a not-selected code list. The field comments say that the not-selected list is every orderable or queryable code minus the selected ones, so a code appears in at most one of them. Nothing in the class enforces that. Each of the four setters just stores the reference it receives. As far as I know, obtenerDatosFiltro keeps the split correct only by calling removeAll on the not-selected getter with the selected getter afterwards. A later call to one of these setters can break it. For example, set not-selected to [a, b, c] and then set selected to [a]: code a ends up in both lists. The view copies both lists as they are, so the screen offers a as both already chosen and still available.

I want the invariant kept where the lists live. Each of the four setters will store its reference as it does now and then remove the held selected codes from the held not-selected list. The work goes in one small private helper. Applied both ways, the result no longer depends on call order. Setting selected [a] first and then not-selected [a, b, c] also leaves [b, c]. I rejected making defensive copies in the setters. The class comment promises that setters keep the given reference so later changes through either path show up. The output comment also relies on the selected list being the query's own field list object. For the same reason I only change the not-selected list and leave the selected one alone. The caller's existing removeAll already changes that list in place, so removing from it is nothing new. The caller's own removeAll then finds nothing left to remove and does no harm.

There are several edge cases. A setter may still receive null, because nothing stopped that before, so the helper skips the removal when either list is null. If both lists are the same object, removeAll would empty it, so an identity check skips that case too. I also skip the removal when the selected list is empty. That keeps an unmodifiable not-selected list from throwing when there is nothing to remove. If the selected list has codes and the not-selected list is read-only, the removal would throw. The filling code probably passes ordinary ArrayLists, but that still has to be checked. Duplicate codes in the not-selected list all go, since removeAll drops every occurrence.

Only these four setters change, and the order and output setters are grouped so that each pair is one place. The comment on the order fields stays true and now also holds for callers who only use setters.

A test should set not-selected [a, b, c] and then selected [a], and expect [b, c]. It should repeat that in the reverse order for both the order and the output sections. It should also check that a null or an empty selected list leaves [a, b, c] unchanged. Passing the same list object as both must not empty it.

@@ -203,6 +203,8 @@
   public void setPropiedadesOrdenSeleccionadas_Codigos(List<String> propiedadesOrdenSeleccionadas_Codigos)
   {
     this.propiedadesOrdenSeleccionadas_Codigos = propiedadesOrdenSeleccionadas_Codigos;
+    // Keeps the selected and not-selected order codes disjoint whatever the order of the calls.
+    quitarSeleccionadas(this.propiedadesOrdenNoSeleccionadas_Codigos, propiedadesOrdenSeleccionadas_Codigos);
   }
 
   public List<String> getPropiedadesOrdenNoSeleccionadas_Codigos()
@@ -213,6 +215,7 @@
   public void setPropiedadesOrdenNoSeleccionadas_Codigos(List<String> propiedadesOrdenNoSeleccionadas_Codigos)
   {
     this.propiedadesOrdenNoSeleccionadas_Codigos = propiedadesOrdenNoSeleccionadas_Codigos;
+    quitarSeleccionadas(propiedadesOrdenNoSeleccionadas_Codigos, this.propiedadesOrdenSeleccionadas_Codigos);
   }
 
   public List<String> getPropiedadesOrdenObligatorias_Codigos()
@@ -243,6 +246,8 @@
   public void setPropiedadesSalidaSeleccionadas_Codigos(List<String> propiedadesSalidaSeleccionadas_Codigos)
   {
     this.propiedadesSalidaSeleccionadas_Codigos = propiedadesSalidaSeleccionadas_Codigos;
+    // Keeps the selected and not-selected output codes disjoint whatever the order of the calls.
+    quitarSeleccionadas(this.propiedadesSalidaNoSeleccionadas_Codigos, propiedadesSalidaSeleccionadas_Codigos);
   }
 
   public List<String> getPropiedadesSalidaNoSeleccionadas_Codigos()
@@ -253,6 +258,21 @@
   public void setPropiedadesSalidaNoSeleccionadas_Codigos(List<String> propiedadesSalidaNoSeleccionadas_Codigos)
   {
     this.propiedadesSalidaNoSeleccionadas_Codigos = propiedadesSalidaNoSeleccionadas_Codigos;
+    quitarSeleccionadas(propiedadesSalidaNoSeleccionadas_Codigos, this.propiedadesSalidaSeleccionadas_Codigos);
+  }
+
+  /**
+   * Removes from noSeleccionadas, in place, every code found in seleccionadas, so no code is held
+   * as both selected and not selected. Does nothing when either list is null, when seleccionadas
+   * is empty or when both are the same list.
+   */
+  private static void quitarSeleccionadas(List<String> noSeleccionadas, List<String> seleccionadas)
+  {
+    if (noSeleccionadas != null && seleccionadas != null && noSeleccionadas != seleccionadas
+        && !seleccionadas.isEmpty())
+    {
+      noSeleccionadas.removeAll(seleccionadas);
+    }
   }
 
   public List<String> getPropiedadesSalidaObligatorias_Codigos()
